The real name confirmation dialog puts the name into its message exactly as received, so a pasted line break, tab, or stray or doubled spaces split or pad the sentence. The message should read as one clean line, so the user can check the name easily.

buildMessage takes the string stored under KEY_REAL_NAME, falls back to an empty string when it is absent, and hands it straight to getString for confirm_real_name_message. The only irregular input it allows for is a missing name. Whatever whitespace the name carries lands in the middle of the sentence, and a name pasted from a document or a chat can easily bring a line break, a tab or a no-break space with it. The dialog exists so that someone can read the name and judge it, so a sentence broken in the wrong place works against its purpose.

I want to tidy the name where the message is built, not in create. Create puts its parameter into the arguments bundle, and that should stay a faithful copy of what the caller passed; the layout problem belongs only to the text on screen. It also means every instance gets the same treatment however its arguments were filled. A plain trim would not be enough, because it leaves a line break between two parts of a name. Removing all whitespace would be wrong, since a space between those parts is legitimate. So each run of whitespace becomes one ordinary space, and the ends are trimmed afterwards. The pattern names the Unicode separator class next to the usual whitespace class, because regex engines differ on whether the latter covers a no-break space.

Take " Given\nFamily ". Today the message receives exactly that, with the padding and the line break. With the change it receives "Given Family". An already clean "Given Family" comes out identical, so ordinary names look as they do now. A name of only spaces becomes an empty string, the same as a missing one; the message still formats, but rejecting such a name is probably a matter for the screen that collects it.

One limit is worth stating: the dialog only changes what it displays. The screens that open it probably submit their own copy of the name, so whether they clean that copy still has to be checked. A test should pin down the line break, the doubled space, the no-break space, the untouched clean name and the missing argument, and confirm that the bundle still holds the raw value.

@@ -36,7 +36,15 @@
         // If arguments or the key is missing, the name is an empty string, so the message still
         // formats rather than failing.
         val realName = arguments?.getString(KEY_REAL_NAME).orEmpty()
-        return getString(R.string.confirm_real_name_message, realName)
+        return getString(R.string.confirm_real_name_message, toSingleLine(realName))
+    }
+
+    /**
+     * Pasted names can carry line breaks, tabs or repeated spaces that would split the message.
+     * Only the displayed text is tidied, the arguments keep the name as it was passed in.
+     */
+    private fun toSingleLine(name: String): String {
+        return name.replace(WHITESPACE_RUN, " ").trim()
     }
 
     class Builder {
@@ -74,6 +82,12 @@
     companion object {
         private const val KEY_REAL_NAME = "KEY_REAL_NAME"
 
+        /**
+         * \p{Z} adds the Unicode separators, such as the no-break space, which \s does not cover
+         * in every regex engine.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
         fun create(realName: String) = ConfirmRealNameDialogFragment().apply {
             arguments = bundleOf(KEY_REAL_NAME to realName)
         }
